The three DropdownInput constructors each repeat the same four assignments for options, listener, position and enabled state, with only the position or the enabled flag varying. The defaults (position 0, enabled) are written out as bare literals in more than one constructor. Any new field or changed default has to be copied into every constructor, and one is easy to miss. The construction logic should live in a single place, with the defaults stated once. Every existing constructor must keep its current signature and produce exactly the same object it produces today.

Right now the class has three public constructors. The first takes options and an item-selected listener. The second also takes an int position. The third also takes a boolean isEnabled. Each one assigns options and onItemSelectedListener the same way. Each then sets selectedPosition and isEnabled, either from its extra argument or from a literal: 0 for the position and true for the enabled flag. That gives four assignment lines per constructor, twelve in total, and only two of them carry a value that differs from the others.

This is a real maintenance hazard for a form row model. Suppose someone adds a field that has to be set at construction, such as a hint or an initial value for the string exposed through getValue. They have to remember all three constructors. If they miss one, the row built through that overload quietly ends up with a null or default field, and nothing complains. The defaults are also spread around. The literal 0 appears in two constructors and the literal true in two. Changing what "default enabled" means requires finding every copy.

The standard fix is constructor chaining. I want one constructor that takes all four values and performs the four assignments. Each public constructor then becomes a single this(...) call that fills in whatever it does not take from its arguments. The full constructor is private. That keeps the change a pure refactor: callers see the same three overloads they see today, and no new way of building a DropdownInput appears as a side effect.

I considered chaining the public constructors into one another instead, for example having the two-argument one call the position one with 0. That doesn't work well here, because the position and enabled overloads are siblings. Neither of them can express the other's extra argument. One of them would still need its own body, or I would need a fourth constructor anyway. A private all-arguments constructor is the only shape where every public overload collapses to one line and no assignment is written twice.

For the defaults, I add two private static final constants next to the other fields. DEFAULT_SELECTED_POSITION is 0 and DEFAULT_ENABLED is true. The literals then exist exactly once, with names that say what they are. The constructors read as "options, listener, given position, default enabled" rather than "options, listener, position, true". Both constants are private, so nothing outside the class can start depending on them.

I am deliberately not touching the gap between option and selectedPosition that the class comment points out. Syncing the string value with the selected element would change what getValue returns for existing rows, and that is a behavioural change, not a refactor. The same goes for layoutId, which stays at -1. The same goes for the position constructor, which still stores position without checking it against the size of options. Its doc comment stays as it is, because that statement remains true once the value is passed through the shared constructor.

Overload resolution needs a check. The private constructor's parameter list is List, OnItemSelectedListener, int, boolean. The public ones have two or three parameters, so a four-argument this(...) call can only resolve to the private constructor. Inside the public ones, the calls pass an int constant and a boolean constant in the matching slots, so nothing ambiguous arises. Existing callers that pass an int literal still hit the position overload, and callers that pass a boolean still hit the enabled overload, exactly as today.

Here is a concrete example. Today, new DropdownInput(list, listener, 3) assigns options to list, the listener, selectedPosition to 3 and isEnabled to true directly. After the refactor the same call forwards to the private constructor with list, listener, 3 and DEFAULT_ENABLED. That ends in the same four assignments: getSelectedPosition returns 3 and getIsEnabled returns true. Likewise, new DropdownInput(list, listener, false) today yields position 0 and enabled false. After the refactor it forwards DEFAULT_SELECTED_POSITION and false, again giving 0 and false. In both cases getValue still returns null until setValue is called, because option is not part of construction in either version.

Edge cases carry through unchanged. A null options list or a null listener is simply stored, as now. A negative or out-of-range position is stored as given, as now. Nothing in the shared constructor adds validation, because adding it would change what callers rightly pass today.

The header comment at the top of the file describes the three constructors. What it says stays true: they differ only in taking a position or an enabled flag, and they otherwise default to position 0 and enabled. I extend it by one sentence saying that all three hand their arguments to a single constructor that does the assignments. That way the next reader knows where to add a new field. I also give the private constructor a short doc comment in the same style as the rest of the class.

A test for this should pin down the observable state after each public constructor, since that is what the refactor must preserve. With the two-argument form, getSelectedPosition is 0 and getIsEnabled is true. With the position form, getSelectedPosition equals the passed value, including an out-of-range one such as 10 on a two-element list, and getIsEnabled is true. With the boolean form, getSelectedPosition is 0 and getIsEnabled equals the passed flag. In every case getOptions and getOnItemSelectedListener return the same instances that were passed in, and getValue is null. Those assertions hold against the current code and must still hold afterwards.

In sum, the change touches the header comment, the field section where the two constants go, and the constructor block. The public surface, the field values after construction and every getter's result stay the same. The only thing that moves is where the assignments happen.

@@ -2,7 +2,9 @@
  * Model for a dropdown row: a list of DropDownElement options, a listener for selection events,
  * the selected position and an enabled flag. The three constructors differ only in whether they
  * take a starting position or an enabled flag; otherwise the position starts at 0 and the row is
- * enabled. The string value exposed through InputFormRow is stored apart from selectedPosition,
+ * enabled. All three hand their arguments to a single private constructor that performs the
+ * assignments, so a new field only needs to be set in one place.
+ * The string value exposed through InputFormRow is stored apart from selectedPosition,
  * and nothing here keeps the two in step.
  */
 package com.gallavo.rider.ui.presenters.list.models;
@@ -18,6 +20,16 @@
      * No code here assigns layoutId, so getLayoutId always returns -1.
      */
     private int layoutId = -1;
+
+    /**
+     * Position used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Enabled state used by the constructors that do not take one.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private int selectedPosition;
     /**
      * Holds whatever was last passed to setValue. It starts null and is not derived from options
@@ -30,26 +42,28 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public DropdownInput(List<DropDownElement> options, AdapterView.OnItemSelectedListener onItemSelectedListener) {
-        this.options = options;
-        this.onItemSelectedListener = onItemSelectedListener;
-        this.selectedPosition = 0;
-        this.isEnabled = true;
+        this(options, onItemSelectedListener, DEFAULT_SELECTED_POSITION, DEFAULT_ENABLED);
     }
 
     /**
      * The starting position is stored as given, with no check against the size of options.
      */
     public DropdownInput(List<DropDownElement> options, AdapterView.OnItemSelectedListener onItemSelectedListener, int position) {
+        this(options, onItemSelectedListener, position, DEFAULT_ENABLED);
+    }
+
+    public DropdownInput(List<DropDownElement> options, AdapterView.OnItemSelectedListener onItemSelectedListener, boolean isEnabled) {
+        this(options, onItemSelectedListener, DEFAULT_SELECTED_POSITION, isEnabled);
+    }
+
+    /**
+     * Shared by the public constructors. Every value is stored as given.
+     */
+    private DropdownInput(List<DropDownElement> options, AdapterView.OnItemSelectedListener onItemSelectedListener,
+                          int position, boolean isEnabled) {
         this.options = options;
         this.onItemSelectedListener = onItemSelectedListener;
         this.selectedPosition = position;
-        this.isEnabled = true;
-    }
-
-    public DropdownInput(List<DropDownElement> options, AdapterView.OnItemSelectedListener onItemSelectedListener, boolean isEnabled) {
-        this.options = options;
-        this.onItemSelectedListener = onItemSelectedListener;
-        this.selectedPosition = 0;
         this.isEnabled = isEnabled;
     }
 
